A bean whose observables all belong to one non-default server has to repeat @RTInstance on every injected Observable or ObservableList. If one is missed, that observable silently binds to the default server instead. The server choice should also be declarable once, at a wider scope. An @RTInstance on the enclosing constructor or initializer method should cover its parameters. One on the bean class, or on one of its superclasses, should cover the whole bean. An annotation placed directly on the injection point must still take precedence, and the default id must still apply when no annotation is found anywhere.

Today the server id for an injected observable comes from getRtId, which reads @RTInstance from p.getAnnotated() and nothing else. If that annotation is absent, the id falls back to RT.DEFAULT_ID. Both producers, produceObservable and produceObservableList, go through this helper. So a missing annotation on any single field or parameter sends that observable's changes to the default server. Nothing reports it: the binding succeeds, only against the wrong server. The usual reason to use a non-default server at all is to keep one bean's traffic apart. In that situation the per-injection-point rule forces the same annotation onto every field, and one omission silently breaks the separation.

I want a resolution order that widens step by step. The injection point itself comes first. Then, when the injection point is a parameter, comes the constructor or initializer method that declares it. Then comes the owning class, and finally its superclasses up to but excluding Object. The first @RTInstance found wins, and RT.DEFAULT_ID applies only when every step finds nothing. getRtId keeps its shape and its fallback. It simply asks a new lookup helper for the annotation instead of reading p.getAnnotated() directly. Both producers therefore gain the behaviour without being touched.

For the parameter step I check whether the Annotated is an AnnotatedParameter. If it is, I ask its getDeclaringCallable() for the annotation. AnnotatedCallable is itself an Annotated, so the same getAnnotation call works on it. For fields there is no enclosing callable, and that step is skipped.

For the class step there are two candidates for the owning class: p.getBean().getBeanClass() and p.getMember().getDeclaringClass(). They differ for an inherited field. The member's declaring class is the superclass, while the bean class is the concrete subclass actually being injected. Annotating a subclass to point all of its inherited observables at another server is exactly the kind of override people will expect, so I prefer the bean class. getBean() can return null for non-contextual injection. In that case I fall back to the member's declaring class, and I tolerate a null member by ending the class walk.

The walk up the superclasses is explicit rather than left to Class.getAnnotation. Class.getAnnotation only sees a superclass annotation if @RTInstance is meta-annotated @Inherited, and I should not rely on that. Walking explicitly gives the same result either way, and the nearest class wins. I stop before Object, since nothing useful can be declared there.

An alternative the code suggests is to leave the producer alone and require the annotation everywhere, perhaps by failing when it is missing, the way getChangeId does for @ChangeId. That would break every existing injection point that relies on the default id today, which the class comment promises as the fallback. Another option is a portable extension that rewrites annotated types at boot. That is far more machinery than a lookup done at production time, which already has the InjectionPoint in hand.

Examples make the difference concrete. Take a class annotated @RTInstance("trading") with a field carrying @RTObservable, @ChangeId("price") and the type Observable<Double>. Today getRtId yields RT.DEFAULT_ID, and the field binds to the default server. With the new lookup it yields "trading". A second field in the same class annotated @RTInstance("audit") resolves to "audit" both before and after, because the injection point is checked first. A bean with no @RTInstance anywhere still gets RT.DEFAULT_ID, so existing code behaves the same. The change id handling and the ParameterizedType cast in produceObservable are untouched.

One thing still has to be checked: the declared @Target of @RTInstance. If it only permits fields and parameters, users cannot place it on a class or constructor yet. The lookup compiles and simply finds nothing there, but the annotation's targets probably need widening in the api module for the feature to be usable. When the class step does pick up an annotation, I log at debug level which class supplied it. A server choice made far from the field is otherwise hard to trace. The class comment's description of the server id also has to describe the new order. I need new imports for Member, Annotated, AnnotatedParameter and Bean.

Tests should pin down each rung of the order. A field-level annotation overrides a class-level one. A constructor-level annotation applies to that constructor's parameters. An annotation on a superclass applies to a subclass bean's inherited field. A subclass annotation beats a superclass one. With no annotation at all, the result is the default id, for both Observable and ObservableList injection points.

@@ -1,10 +1,11 @@
 /*
  * Produces @RTObservable injection points for Observable and ObservableList by creating a fresh
  * observable and binding it, under a change id, to a server obtained from RTServerStore. The
- * change id comes from the required @ChangeId annotation on the injection point, and the server id
- * from the optional @RTInstance annotation, falling back to the default id. Each injection
- * therefore gets its own observable instance, while injections naming the same server id share one
- * server.
+ * change id comes from the required @ChangeId annotation on the injection point. The server id
+ * comes from the nearest optional @RTInstance annotation: on the injection point itself, then on
+ * the enclosing constructor or initializer method for parameters, then on the bean class and its
+ * superclasses, falling back to the default id. Each injection therefore gets its own observable
+ * instance, while injections naming the same server id share one server.
  */
 package io.lornevex.rt.core.cdi;
 
@@ -17,9 +18,13 @@
 import io.lornevex.rt.api.observable.list.ObservableList;
 import io.lornevex.rt.core.RTServerStore;
 
+import java.lang.reflect.Member;
 import java.lang.reflect.ParameterizedType;
 
 import javax.enterprise.inject.Produces;
+import javax.enterprise.inject.spi.Annotated;
+import javax.enterprise.inject.spi.AnnotatedParameter;
+import javax.enterprise.inject.spi.Bean;
 import javax.enterprise.inject.spi.InjectionPoint;
 
 import org.slf4j.Logger;
@@ -38,11 +43,48 @@
     }
 
     private static String getRtId(InjectionPoint p) {
-        RTInstance rtInstance = p.getAnnotated().getAnnotation(RTInstance.class);
+        RTInstance rtInstance = findRtInstance(p);
         String rtId = RT.DEFAULT_ID;
         if (rtInstance != null)
             rtId = rtInstance.value();
         return rtId;
+    }
+
+    // Looks for @RTInstance from the narrowest scope outwards: the injection point itself, then the
+    // declaring constructor or initializer method of a parameter, then the owning class and its
+    // superclasses. The first annotation found wins; null means the default id applies.
+    private static RTInstance findRtInstance(InjectionPoint p) {
+        Annotated annotated = p.getAnnotated();
+        RTInstance rtInstance = annotated.getAnnotation(RTInstance.class);
+        if (rtInstance != null)
+            return rtInstance;
+
+        if (annotated instanceof AnnotatedParameter) {
+            rtInstance = ((AnnotatedParameter<?>) annotated).getDeclaringCallable().getAnnotation(RTInstance.class);
+            if (rtInstance != null)
+                return rtInstance;
+        }
+
+        for (Class<?> c = getOwningClass(p); c != null && c != Object.class; c = c.getSuperclass()) {
+            rtInstance = c.getAnnotation(RTInstance.class);
+            if (rtInstance != null) {
+                logger.debug("Using @RTInstance from class '{}' for: {}", c.getName(), p);
+                return rtInstance;
+            }
+        }
+        return null;
+    }
+
+    // Prefers the concrete bean class, so a subclass annotation also covers inherited fields, and
+    // falls back to the declaring class of the member for non-contextual injection.
+    private static Class<?> getOwningClass(InjectionPoint p) {
+        Bean<?> bean = p.getBean();
+        if (bean != null)
+            return bean.getBeanClass();
+        Member member = p.getMember();
+        if (member != null)
+            return member.getDeclaringClass();
+        return null;
     }
 
     @Produces
